The test driver only reaches the screen's own window. When the app shows a dialog over a screen, such as a confirmation, an alert with a message, or a list to choose from, a test can neither read it nor answer it. Tapping a dialog's button by id fails with "no view", and tapping a view inside a dialog breaks outright. There is also no way to press back. Tests should be able to wait for a dialog by its message, tap its buttons by label, pick list entries, type into it, and press back, just as a user does. A timeout should also report any dialog that is in the way.

The driver treats the app as a stack of activities. `current()` returns the top unfinished activity. `click`, `type` and `text` look views up with `current().findViewById(id)`. `drawFrame()` draws only `top.getWindow().getDecorView()`. A dialog has its own window, so none of these reach it. A button with `android.R.id.button1` lives in the dialog's window and not in the activity's, so `click(android.R.id.button1)` ends in the "no view ... on ..." assertion even while the dialog is plainly showing. The same holds for reading a dialog's message through `text(id)` or typing into an edit field the dialog carries.

The static `tap(View)` has a sharper problem. It casts `view.getContext()` to `Activity`. A view inflated inside a dialog gets the dialog's context, which is a theme wrapper around the activity and not the activity itself. So tapping such a view throws a ClassCastException before anything is clicked. The helpers that bind rows of a list would otherwise work on a list inside a dialog, so this cast is the only obstacle there.

First I need one notion of "the dialog over the screen on top". Robolectric already records the last dialog shown, and `ShadowDialog.getLatestDialog()` returns it. That alone is not enough. The dialog may have been dismissed, or it may belong to a screen that has since finished or lies under a newer one. A dialog left behind by a destroyed activity can still report `isShowing()`, because nothing dismissed it. So I accept the latest dialog only if it is showing and its context, unwrapped through `ContextWrapper.getBaseContext()`, is the very activity `current()` returns. The same unwrapping fixes `tap`: it finds the activity behind a view's context whether that context is the activity or a wrapper around it. Both uses can share one small static helper.

I considered using the list of every dialog shown and searching backwards for one still showing. That would cover the case where a later dialog closes while an earlier one stays open. But the latest dialog is the one the user faces in nearly every flow, and the accessor for the latest dialog is the one I am sure of. So the rule is simply "the last dialog shown, while it shows over the top screen". I will state that rule in the accessor's comment.

For lookups by id, the dialog comes first and the screen second. A user facing a dialog touches the dialog. Falling back to the screen when the dialog has no view with that id keeps every existing call working. Existing tests click screen ids such as `R.id.session_click` or read `R.id.tvToolbarTitle`, and a progress dialog might still show while they do. Such a dialog has no view with those ids, so the lookup falls through to the activity exactly as it does today. A single private lookup serves `click`, `type` and `text(int)`, so the three cannot drift apart. The "no view" message stays word for word.

Answering an alert by id is awkward in a test, and it is not how a user thinks. The user taps "Yes" or "Cancel". So the driver gains a way to tap a dialog button by its label. It waits until a dialog is over the screen, looks at the three standard button ids, and clicks the visible one whose text matches. The button ids are shared by the platform's alert layout and the support library's one, so both kinds of alert work. Buttons the app never set are hidden. I check `getVisibility() == View.VISIBLE` rather than `isShown()`, so the answer does not depend on how far the window is attached under Robolectric. After the click the driver steps. The alert dismisses itself through a message posted to the main looper, and the screen the answer starts must be opened.

List dialogs, built from an array of items, have no fixed public id for their list. I find the first `ListView` under the dialog's decor view and match each adapter item's string form against the label. Then I call `performItemClick` the same way `menu(id)` already does on the home grid. The alert's item listener then runs the app's callback and dismisses the dialog. If no such entry exists, the call fails with an assertion, as `menu` and `drawerItem` do.

Reading a dialog uses its `android.R.id.message` text. One accessor returns that text, or null when no dialog shows or the dialog has no message. A waiting method mirrors `untilToast`: it runs `until` until that text equals the expected one, so a dialog that appears after a server answer is caught when it shows.

Back is the one action left that a user takes on a dialog. `Dialog.onBackPressed()` cancels the dialog if it is cancelable and leaves it otherwise, as a device does. When no dialog is over the screen, back goes to the activity's `onBackPressed()`. For an ordinary screen that finishes it, and `step()` already knows how to handle a finished top screen: it closes it and brings back the one under it. So the new method only calls the right handler and steps. The existing bookkeeping does the rest.

`drawFrame()` exists so that scrolls and animations advance with frames. A dialog's list or custom view needs the same, so after drawing the top screen the driver also draws the dialog's decor view onto the same canvas. Its comment must then say so.

The timeout in `until` currently reads "timed out waiting for X; on <activity>". When a test waits for something a dialog is blocking, that message hides the cause. It will add ", a dialog over it saying <message>" when a dialog is over the screen. When none is, it stays exactly as today.

Here is one example. A screen shows an alert with the message "Delete this note?" and the buttons Yes and No. Today `click(android.R.id.button1)` throws "no view ... on" the screen, and a test has no way to read the message. With the new lines, waiting for "Delete this note?" returns as soon as the alert shows. Tapping the button labelled "Yes" clicks button1 and steps, and once the posted dismissal runs the dialog accessor returns null. Here is another. A custom dialog lists delegates in a RecyclerView. `AppDriver.tap(AppDriver.row(list, 0))` builds the row and taps it. Today that fails on the cast of a theme wrapper to `Activity`. With the new lines it resolves to the screen behind the dialog and returns the intent the tap started, or null.

Some edge cases need care. `current()` may be null when every screen has finished, and the dialog accessor then returns null rather than throwing. A dialog shown with the application context resolves to no activity and so never counts as over the screen. Pressing back with neither a dialog nor a screen would throw, just as `click` does today when there is no screen.

The imports grow by `Dialog`, `ContextWrapper`, `ListView`, `ViewGroup` and `ShadowDialog`. Tests built on this should pin down a few things. The message wait sees an alert the app shows after a server answer. Tapping a label runs the app's choice and leaves no dialog over the screen. Back on a cancelable dialog closes it without finishing the screen. A dialog from a finished screen does not count as over the new top screen.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -113,6 +118,27 @@
         return null;
     }
 
+    /**
+     * The dialog over the screen on top, or null: the last one shown, while it shows and belongs to
+     * that screen. A dialog left showing by a screen that has gone is not over the top one.
+     */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity top = current();
+        if (dialog == null || top == null || !dialog.isShowing() || activityOf(dialog.getContext()) != top) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The screen a context belongs to, through the theme wrappers a dialog puts around it; or null. */
+    private static Activity activityOf(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** Runs the main looper for about this long, opening the screens that get started. */
     public void run(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -132,7 +158,9 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; on " + current());
+                Dialog dialog = dialog();
+                throw new AssertionError("timed out waiting for " + what + "; on " + current()
+                        + (dialog == null ? "" : ", a dialog over it saying " + dialogMessage(dialog)));
             }
             step();
         }
@@ -184,11 +212,18 @@
 
     private final Canvas frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 
-    /** Draws the top screen, as the device's frames do: scrolls and slides move on with them. */
+    /**
+     * Draws the top screen and the dialog over it, as the device's frames do: scrolls and slides move
+     * on with them.
+     */
     private void drawFrame() {
         Activity top = current();
         if (top != null && top.getWindow() != null) {
             top.getWindow().getDecorView().draw(frame);
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView().draw(frame);
         }
     }
 
@@ -297,13 +332,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view and returns the intent it started, before the driver opens it. */
+    /**
+     * Taps a view, on a screen or in a dialog over it, and returns the intent it started, before the
+     * driver opens it.
+     */
     public static Intent tap(View view) {
-        while (shadowOf((Activity) view.getContext()).getNextStartedActivity() != null) {
+        Activity activity = activityOf(view.getContext());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the screen started earlier, such as the home screen's permission requests
         }
         view.performClick();
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The user answers a permission request; the system hands the answer back to the screen. */
@@ -330,8 +369,15 @@
 
     //---------------------------What the user does and sees------------------------------------
 
+    /** The view with this id: in the dialog over the screen first, as the user meets it, then on the screen. */
+    private View find(int id) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : current().findViewById(id);
+    }
+
     public void click(int id) {
-        View view = current().findViewById(id);
+        View view = find(id);
         if (view == null) {
             throw new AssertionError("no view " + id + " on " + current());
         }
@@ -340,11 +386,11 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) current().findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     public String text(int id) {
-        return ((TextView) current().findViewById(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     public static String lastToast() {
@@ -355,4 +401,78 @@
     public void untilToast(String text) {
         until("toast " + text, () -> text.equals(lastToast()));
     }
+
+    private static String dialogMessage(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The message of the dialog over the screen, or null when none shows or it has no message. */
+    public String dialogText() {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialogMessage(dialog);
+    }
+
+    /** Waits until a dialog with this message shows over the screen on top. */
+    public void untilDialog(String message) {
+        until("dialog " + message, () -> message.equals(dialogText()));
+    }
+
+    /** Taps the button of the dialog over the screen that bears this label, such as Yes or Cancel. */
+    public void dialogButton(String label) {
+        until("a dialog", () -> dialog() != null);
+        Dialog dialog = dialog();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                step();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " on " + dialogMessage(dialog));
+    }
+
+    /** Taps the entry of the dialog's list, such as one of its items to choose from, that bears this label. */
+    public void dialogItem(String label) {
+        until("a dialog", () -> dialog() != null);
+        ListView list = listIn(dialog().getWindow().getDecorView());
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    step();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no dialog item " + label);
+    }
+
+    private static ListView listIn(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView list = listIn(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The user presses back: the dialog over the screen is cancelled if it may be, else the screen goes back. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        step();
+    }
 }
